An action's text keys and icon resource can be changed after construction, but nothing already on screen follows. Buttons built earlier keep the old icon and the old localized text and tooltip. The action's own small icon also keeps showing the old resource. The same gap appears when the application language changes: every button keeps the text it was built with until the whole screen is rebuilt. Buttons made by an action should stay in step with it. Callers also need one call that re-applies the current localization to those buttons, at the size each was built with.

Today every button gets its icon, text and tooltip exactly once. That happens when one of the factory methods hands the fresh button to `configure`. There `setAction(this)` binds the action, then `setIcon` puts in the icon at the requested size. `Lokalizace.get` then resolves the name and hint keys into text and tooltip. After that the action forgets the button. The setters `setIconResource`, `setNameTextKlic` and `setHintTextKlic` only overwrite a field. The comment above `setIconResource` says so openly: a change affects only buttons configured afterwards, and the action's own 16-pixel icon is not refreshed.

That is a real gap for this class and not a cosmetic one. The whole point of `CreatorAction` is that one icon resource and two keys describe the look of a command, whether it is a tool button, a big button or a huge button. Once a screen is up, there is no way to change the look. The same holds when `Lokalizace` starts answering in another language. The only remedy is to build the buttons again. The action is shared by everything built from it, so it is the right place to remember those buttons and bring them up to date.

Take a big button built from an action on "gtk-go-left", and suppose `setIconResource("gtk-ok")` is then called on that action. Under the present lines the button keeps its 24-pixel "gtk-go-left" icon. The action's SMALL_ICON stays the 16-pixel "gtk-go-left" icon set by the constructor. Only a button created after the call would show "gtk-ok". Under the new lines the action's SMALL_ICON becomes the 16-pixel "gtk-ok" icon. The existing big button is given "gtk-ok" at 24 pixels, because 24 is the size it was built with. Likewise, a tool button built while "next" resolved to one text shows the new text after a language switch and a call to the new refresh method. Today it keeps the old one.

To do this the action has to know which buttons it built and at which icon size. The size matters. `createToolButton` passes 16, `createBigButton` 24 and `createHugeButton` 48. A refresh that reused SMALL_ICON for all of them would shrink the big and huge buttons. So I keep a map from button to the size that was passed to `configure`. It has to be a `WeakHashMap`. Screens are thrown away and rebuilt, and an action that may live as long as its owner must not keep dead buttons alive. The size is stored as an `Integer` value that does not refer back to the button, so the weak keys really can be collected.

`configure` becomes the place that registers the button. It calls `setAction(this)`, puts the button and its size into the map, and hands over to a private helper. That helper holds what `configure` used to do: set the sized icon, then the localized text and tooltip, each only when its key is not null. The refresh method walks the map and calls the same helper for every entry. A freshly built button and a refreshed one can therefore never diverge. `configure` stays protected with the same signature, so subclasses such as `ContainerAction` and `ShopAction` that may override it keep compiling.

One edge case is a button that has since been bound to a different action with its own `setAction`. Refreshing it would stamp this action's icon and texts over the other action's. So the refresh checks `button.getAction() != this` and drops such entries instead of touching them. A null key is treated the same way for safety, although the `WeakHashMap` iterator holds a strong reference to the current key while it is being used. Removal goes through the iterator, so the map is never modified behind the walk.

The icon setter needs some care over order. `putValue(SMALL_ICON, ...)` fires a property change. Swing buttons bound with `setAction` listen for it and copy the action's icon onto themselves, which gives every bound button the 16-pixel icon. So the setter first updates SMALL_ICON and only then refreshes the buttons. The refresh then restores each button's own size. The other order would leave big and huge buttons with the small icon. Both constructors already put the same 16-pixel icon, so I move that single call into a private helper. The constructors and the setter then cannot drift apart.

For the key setters I only store the field and refresh. I deliberately leave the action's NAME alone. The constructors set NAME to the raw key, not the localized text, and a comment there explains that `configure` puts the localized text on each button. Changing NAME in the setter would make bound buttons flash the raw key through the same property-change path. It would also change what `getValue(NAME)` returns to anyone who reads it. Neither is asked for.

A null key keeps the meaning it already has in `configure`: the text or tooltip is left as it is. So `setHintTextKlic(null)` on an action whose buttons show a tooltip leaves that tooltip in place rather than clearing it. Clearing it would be a new rule that `configure` does not follow for new buttons. Having one rule for both paths is simpler to document and test.

I considered rebuilding buttons from scratch, or making callers re-run `configure` themselves. Rebuilding would lose layout, listeners and the sizing that `createHugeButton` applies before `configure`. Re-running `configure` would call `setAction` again, and callers would need to remember sizes they never chose. Re-applying only the icon and the texts through the shared helper touches exactly what the action owns: the icon resource and the two keys. The huge button's bold font and its 165 by 60 preferred and minimum size, set in the factory, are left alone.

The refresh method has to be public. Only code outside the action knows when the language has changed, and that is also why the task asks for "one call". The setters call it themselves, so changing a key or the icon never needs a second step. Swing is single-threaded, and all of this runs where buttons are built and changed anyway, so the plain map needs no locking.

The comments must follow the behaviour. The header comment says keys are resolved only when a button is built, and that stops being true. It now says they are resolved again on refresh and when a setter changes them. The javadoc on `configure` gains a sentence about the button being remembered for later refreshes. The comment on `setIconResource` states the opposite of the new behaviour, so it is rewritten to say that the small icon and the bound buttons follow the change. The imports gain `Iterator`, `Map` and `WeakHashMap` from `java.util`.

What every existing caller does today keeps working unchanged. Building a big button from a "next"/"gtk-go-right" action still yields a button bound to the action, with the 24-pixel icon and the localized "next" text. The only difference is that the action now also remembers it weakly. Actions that never call a setter or the refresh method behave exactly as before.

A test should build a tool, a big and a huge button from one action and call `setIconResource`. It should then check that each button's icon is the new resource at 16, 24 and 48 pixels respectively, and that SMALL_ICON is the 16-pixel one. A second case switches what `Lokalizace` returns, calls the refresh, and expects new text and tooltip on every button. A third binds one button to another action and checks that a refresh leaves it alone. A fourth checks that a null hint key leaves an existing tooltip untouched.

@@ -2,8 +2,11 @@
  * Base Swing action that builds buttons of three sizes from one icon resource name and two
  * localization keys. The constructors store the keys and put a 16-pixel icon into the action. Each
  * factory method creates a button, sizes it and hands it to configure, which binds the action and
- * sets the icon at the requested size plus the localized text and tooltip. Keys are resolved only
- * when a button is built.
+ * sets the icon at the requested size plus the localized text and tooltip. The action remembers
+ * (weakly) every button it has built together with its icon size, so that changing the icon
+ * resource or a key, or asking for a refresh after the language has changed, re-applies the icon
+ * and the localized texts to those buttons. Keys are resolved when a button is built and again on
+ * every refresh.
  */
 package cz.teltazo.bestphotobook.client.ui.components;
 
@@ -12,6 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 
@@ -25,6 +31,12 @@
     String nameTextKlic;
     String hintTextKlic;
 
+    /**
+     * Buttons built by this action with the icon size each was configured with. Weak keys so that
+     * discarded screens do not keep their buttons alive.
+     */
+    private final Map<AbstractButton, Integer> buttons = new WeakHashMap<AbstractButton, Integer>();
+
     public CreatorAction(String nameTextKlic, String iconResource)
     {
         // The raw key, not its localized text, becomes the action name; configure sets the
@@ -34,7 +46,7 @@
         this.iconResource = iconResource;
         this.nameTextKlic = nameTextKlic;
 
-        putValue(SMALL_ICON, CreatorResources.getIcon(iconResource, 16));
+        updateSmallIcon();
     }
 
     public CreatorAction(String nameTextKlic, String hintTextKlic, String iconResource)
@@ -45,7 +57,7 @@
         this.nameTextKlic = nameTextKlic;
         this.hintTextKlic = hintTextKlic;
 
-        putValue(SMALL_ICON, CreatorResources.getIcon(iconResource, 16));
+        updateSmallIcon();
     }
 
     public ToolButton createToolButton()
@@ -81,11 +93,48 @@
 
     /**
      * Icon, text and tooltip are set after setAction so they take precedence over what the action
-     * carries; a null key leaves that property untouched.
+     * carries; a null key leaves that property untouched. The button is remembered with its icon
+     * size so that later refreshes keep that size.
      */
     protected void configure(AbstractButton button, int iconSize)
     {
         button.setAction(this);
+        buttons.put(button, Integer.valueOf(iconSize));
+
+        applyLook(button, iconSize);
+    }
+
+    /**
+     * Re-applies the icon, localized text and tooltip to every button this action has built and
+     * that is still bound to it, for example after the language has been switched. Buttons that
+     * were bound to another action since are forgotten and left untouched.
+     */
+    public void refreshButtons()
+    {
+        Iterator<Map.Entry<AbstractButton, Integer>> it = buttons.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<AbstractButton, Integer> entry = it.next();
+            AbstractButton button = entry.getKey();
+
+            if (button == null || button.getAction() != this)
+            {
+                it.remove();
+                continue;
+            }
+
+            applyLook(button, entry.getValue().intValue());
+        }
+    }
+
+    private void updateSmallIcon()
+    {
+        putValue(SMALL_ICON, CreatorResources.getIcon(iconResource, 16));
+    }
+
+    private void applyLook(AbstractButton button, int iconSize)
+    {
         button.setIcon(CreatorResources.getIcon(iconResource, iconSize));
 
         if (nameTextKlic != null)
@@ -105,12 +154,17 @@
     }
 
     /**
-     * Changing a key or the icon resource affects only buttons configured afterwards; the action's
-     * own 16-pixel icon is not refreshed.
+     * Changing a key or the icon resource also updates every button this action has built and that
+     * is still bound to it, each at its own icon size; a new icon resource refreshes the action's
+     * own 16-pixel icon too. The action's name stays the key it was constructed with.
      */
     public void setIconResource(String iconResource)
     {
         this.iconResource = iconResource;
+
+        // The small icon first: bound buttons copy it, then get their own size back.
+        updateSmallIcon();
+        refreshButtons();
     }
 
     public String getHintTextKlic()
@@ -121,6 +175,7 @@
     public void setHintTextKlic(String hintTextKlic)
     {
         this.hintTextKlic = hintTextKlic;
+        refreshButtons();
     }
 
     public String getNameTextKlic()
@@ -131,6 +186,7 @@
     public void setNameTextKlic(String nameTextKlic)
     {
         this.nameTextKlic = nameTextKlic;
+        refreshButtons();
     }
 
 }
